A document can switch a scope to flush left, flush right or centred text, but it has no command for switching back to full justification. After \centering there is no way to ask for justified paragraphs again. The ragged2e spellings that many documents use, \RaggedLeft, \RaggedRight and \Centering, are not understood either.

Please accept \justifying, giving fully justified text, and the three capitalised commands, giving the same alignment as their lowercase counterparts. Extra hyphenation behaviour from ragged2e is not expected. The existing \raggedleft, \raggedright and \centering must keep working as they do now.

The parse method documents exactly three commands, \raggedleft, \raggedright and \centering, and its switch has exactly three working cases to go with them. Each turns a Justification constant into a Typesetter.Alignment: RightJustified, LeftJustified or Center. The alignment type also has FullyJustified, but here it only serves as the starting value of the local variable, and the comment above it says that value is always replaced. So the one alignment that a document cannot request through this command is the one the typesetter already has a name for.

That gap matters most after another alignment has been chosen. Once \centering has set Center for a scope, an author who wants the next paragraph justified has to close the scope or restructure the text. In LaTeX the usual answer is \justifying from ragged2e, and documents that load that package tend to use its capitalised commands as well. Since Java string comparison is case sensitive, \Centering does not equal the \centering text held by the Center constant, so the capitalised forms need entries of their own.

The smallest fitting approach is one more constant per command, each carrying its own LaTeX text, just as Center does. I considered letting one constant hold several spellings, so that Center would own both \centering and \Centering. That reads nicely in the switch, but a constant would then no longer tell which spelling was matched, and whatever strips the command name from the input would have to be told separately. The lengths happen to agree for these pairs, but relying on that is fragile. One command per constant keeps the current shape of the enum.

Lowercasing the input before comparing is the other tempting shortcut. I reject it because LaTeX command names are case sensitive: it would also accept spellings such as \CENTERING that mean nothing, and it still would not provide \justifying. Explicit constants accept precisely the four new names.

In the switch, the capitalised variants share the case bodies of their lowercase counterparts, so the two spellings cannot drift apart. The justifying constant gets its own case that assigns FullyJustified explicitly. I could let it lean on the variable's starting value, but the comment there says the value is always replaced by a case, and an explicit assignment keeps that true. The default branch throws IllegalArgumentException for a constant without a case, and its comment says a new constant needs its own, so all four additions must be covered there.

Two inputs show the effect. For \Centering, the three documented commands offer no match in that spelling today and none of the three cases is meant for it; afterwards its constant shares the Center case and the alignment becomes Typesetter.Alignment.Center. For \justifying there is likewise no case today, and afterwards the alignment becomes Typesetter.Alignment.FullyJustified. For \centering the result is Center both before and after.

ragged2e's capitalised commands differ from the plain ones in real LaTeX mainly by permitting hyphenation in ragged text. This switch only chooses an alignment, so I treat them as synonyms and say so in the comments, to avoid promising more than is delivered. The class description and the parse documentation also need to name the new commands, since the latter lists what is accepted. Registration and matching probably walk over all the constants, in which case they pick up the new ones by themselves; that has to be checked, along with whether any other command already claims one of these four names.

Tests should pin all seven commands to their alignments, with particular attention to the left and right pairs, because \RaggedLeft means flush right and is easy to invert. A sequence of \centering followed by \justifying in one scope should end with FullyJustified, which is the case that motivates the work. It is also worth asserting that a wrongly cased name such as \CENTERING is still not accepted, and that text following \justifying survives with only the command name and the text's trailing block taken off.

@@ -11,6 +11,8 @@
 /**
  * This command sets the justification (alignment) inside the scope.
  * The type of justification is defined by {@link Justification}.
+ * Besides the standard LaTeX commands, the commands of the ragged2e package are supported. Its
+ * capitalised commands only select the alignment here; they don't change hyphenation.
  */
 public class JustificationCommand extends BaseCommand {
     /**
@@ -28,7 +30,23 @@
         /**
          * Set a Center Justified text alignment.
          */
-        Center("\\centering");
+        Center("\\centering"),
+        /**
+         * Set a Right Justified text alignment, ragged2e spelling of {@link #RaggedLeft}.
+         */
+        Ragged2eLeft("\\RaggedLeft"),
+        /**
+         * Set a Left Justified text alignment, ragged2e spelling of {@link #RaggedRight}.
+         */
+        Ragged2eRight("\\RaggedRight"),
+        /**
+         * Set a Center Justified text alignment, ragged2e spelling of {@link #Center}.
+         */
+        Ragged2eCenter("\\Centering"),
+        /**
+         * Set a Fully Justified text alignment, e.g. to return from one of the others.
+         */
+        Justifying("\\justifying");
 
         /**
          * Returns a copy, so a caller that changes the array doesn't affect later calls.
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Parses commands <code>\\raggedleft</code>, <code>\\raggedright</code>, <code>\\centering</code>.
+     * Parses commands <code>\\raggedleft</code>, <code>\\raggedright</code>, <code>\\centering</code>
+     * and their ragged2e counterparts <code>\\RaggedLeft</code>, <code>\\RaggedRight</code>,
+     * <code>\\Centering</code>, as well as <code>\\justifying</code>.
      *
      * @param command The command content.
      * @return Returns null.
@@ -87,15 +107,22 @@
         Typesetter.Alignment alignment = Typesetter.Alignment.FullyJustified;
         switch (justification) {
             case RaggedLeft:
-                // \raggedleft leaves the left edge ragged, so text is set flush right.
+            case Ragged2eLeft:
+                // Both spellings leave the left edge ragged, so text is set flush right.
                 alignment = Typesetter.Alignment.RightJustified;
                 break;
             case RaggedRight:
-                // \raggedright leaves the right edge ragged, so text is set flush left.
+            case Ragged2eRight:
+                // Both spellings leave the right edge ragged, so text is set flush left.
                 alignment = Typesetter.Alignment.LeftJustified;
                 break;
             case Center:
+            case Ragged2eCenter:
                 alignment = Typesetter.Alignment.Center;
+                break;
+            case Justifying:
+                // \justifying makes both edges even again, whatever alignment was set before.
+                alignment = Typesetter.Alignment.FullyJustified;
                 break;
             // Reached only by a constant without a case here; a new constant needs its own case.
             default:
